Both predicate selectors in ShapeFilter repeat the same cast, the same null check and the same side comparison, each spread over a verbose if/else that fills a temporary flag. The two reducers also repeat one loop: both fetch an iterator, return null when it is empty and keep the first strictly greater element. They differ only in how two elements are compared. Any fix to the shared part has to be made twice and can drift. The four behaviours should share that logic and return exactly what they return today, including the nulls, casts and tie-breaking.

Today `invoke` switches on `selector`, and every branch carries its own copy of logic that the branches share. Selectors 0 and 1 both cast `obj` to `Square`, call `Intrinsics.checkParameterIsNotNull(..., "it")` and compare `height` with `width`. Each then writes the answer into a local `boolean z` through an if/else, although the comparison already is the boolean. The only real difference between them is a negation. Selector 1's comment even says it is the exact negation of selector 0, but the code never expresses it that way.

The reducers have the same shape. Selector 2 and the default branch both cast to `Iterable`, check it with the name `"receiver$0"`, return null when the iterator is empty, take the first element and replace it only when a later one is strictly greater. Selector 2 decides "greater" with `SquareComparator.INSTANCE.compare(next, next2) < 0`. The default branch decides it with `maxArea < area`, where each area is `width * height` of a `Dimensions`. If the empty case or the tie rule ever needed to change, both loops would have to change in step.

For the predicates I want one private static helper that does the cast, the null check and the comparison, and returns `square.height == square.width`. Selector 0 returns `Boolean.valueOf` of it, and selector 1 returns `Boolean.valueOf` of its negation. The `z` local goes away. The "exact integers" comment moves into the helper because it describes the comparison, and the negation comment stays on selector 1 because it is now literally true.

For the reducers, one obvious option would be a helper that takes a `java.util.Comparator` and an area comparator built with `Integer.compare`. That would rely on `SquareComparator` being a `Comparator` of the right type. I only know it has an `INSTANCE` with a `compare(Object, Object)` that returns an int, so I would rather not depend on more than that. Instead I add one loop, `largest`, and a small `isLess(current, candidate)` that switches on `this.selector`. Selector 2 keeps the existing `SquareComparator` call in exactly the same form, and every other selector compares areas through a static `area` helper. Because `largest` is only reached from selector 2 and the default branch, "every selector above 2 takes the area path" still holds, so the file header stays correct.

The casts have to stay where callers can notice them. The shared loop returns `Object`, and each branch casts the result as before: `(Square)` for selector 2 and `(Dimensions)` for the default. The null from an empty iterable passes through both casts unchanged. A non-`Dimensions` element in the area path still fails with a ClassCastException. It is now thrown inside `area` instead of at the cast in the loop, but on the same element: the first element is checked either at the first comparison or at the final cast when it stands alone. One small difference is that the old loop cached `maxArea`, while the new loop recomputes the area of the current element for each comparison. The multiplication is the same int arithmetic, so overflowing products compare exactly as before, and the choice of element cannot change.

Tie-breaking rests on the strict `<` in both paths, and I keep it. Take 3x4, 2x6 and 5x5. Today the areas are 12, 12 and 25: 2x6 does not replace 3x4, and 5x5 replaces it, so 5x5 is returned. Under the new lines, `isLess` compares `area(3x4)=12` with `area(2x6)=12`, which gives false, and then 12 with 25, which gives true, so the result is again 5x5. Without 5x5, both versions return 3x4. For the predicates, a 100x100 square gives true from selector 0 and false from selector 1 both before and after, and a 100x101 square gives the reverse.

Nothing outside the class needs to change. The shared instances and the public `selector` field keep their names. The scan handler that holds `ShapeFilter.LARGEST_AREA` still gets the `Dimensions` with the largest area, or null for an empty input. A test should pin down a few cases. Each predicate on an equal-sided and an unequal-sided square. Both reducers on an empty list, which should return null. The area reducer on the 3x4, 2x6, 5x5 example and on the tie without 5x5. The comparator reducer on two elements that compare equal, where the first should be kept. An area reducer given a non-`Dimensions` element should still throw ClassCastException.

@@ -33,75 +33,63 @@
         this.selector = selector;
     }
 
+    private static boolean hasEqualSides(Object obj) {
+        Square square = (Square) obj;
+        Intrinsics.checkParameterIsNotNull(square, "it");
+        // Sides are compared as exact integers, so 100x100 counts as square and 100x101
+        // does not.
+        return square.height == square.width;
+    }
+
+    private static int area(Object obj) {
+        Dimensions dimensions = (Dimensions) obj;
+        return dimensions.width * dimensions.height;
+    }
+
+    private boolean isLess(Object current, Object candidate) {
+        if (this.selector == 2) {
+            return SquareComparator.INSTANCE.compare(current, candidate) < 0;
+        }
+        // For 3x4, 2x6 and 5x5 the areas are 12, 12 and 25, so 5x5 is returned; without 5x5,
+        // 3x4 would win over 2x6.
+        return area(current) < area(candidate);
+    }
+
+    private Object largest(Object obj) {
+        Iterable iterable = (Iterable) obj;
+        Intrinsics.checkParameterIsNotNull(iterable, "receiver$0");
+        Iterator it = iterable.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object next = it.next();
+        while (it.hasNext()) {
+            Object next2 = it.next();
+            // Only a strictly greater element replaces the current one, so among elements that
+            // compare equal, the first in iteration order is kept.
+            if (isLess(next, next2)) {
+                next = next2;
+            }
+        }
+        return next;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
         switch (this.selector) {
             case 0:
-                Square square = (Square) obj;
-                Intrinsics.checkParameterIsNotNull(square, "it");
-                // Sides are compared as exact integers, so 100x100 counts as square and 100x101
-                // does not.
-                if (square.height == square.width) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(hasEqualSides(obj));
             case 1:
-                Square square2 = (Square) obj;
-                Intrinsics.checkParameterIsNotNull(square2, "it");
                 // This is the exact negation of selector 0, so each Square passes exactly one of
                 // the two filters.
-                if (!(square2.height == square2.width)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(!hasEqualSides(obj));
             case 2:
-                Iterable iterable = (Iterable) obj;
-                Intrinsics.checkParameterIsNotNull(iterable, "receiver$0");
-                Iterator it = iterable.iterator();
-                if (!it.hasNext()) {
-                    return null;
-                }
-                // Keep the greatest element according to the comparator
-                Object next = it.next();
-                while (it.hasNext()) {
-                    Object next2 = it.next();
-                    // Only a strictly greater element replaces the current one, so among elements
-                    // that compare equal, the first in iteration order is kept.
-                    if (SquareComparator.INSTANCE.compare(next, next2) < 0) {
-                        next = next2;
-                    }
-                }
-                // The result is cast to Square, so the Iterable must hold Squares.
-                return (Square) next;
+                // Keep the greatest element according to the comparator. The result is cast to
+                // Square, so the Iterable must hold Squares.
+                return (Square) largest(obj);
             default:
-                Iterable iterable2 = (Iterable) obj;
-                Intrinsics.checkParameterIsNotNull(iterable2, "receiver$0");
-                Iterator it2 = iterable2.iterator();
-                if (!it2.hasNext()) {
-                    return null;
-                }
                 // Keep the element with the largest width * height
-                Object next3 = it2.next();
-                Dimensions dimensions = (Dimensions) next3;
-                int maxArea = dimensions.width * dimensions.height;
-                while (it2.hasNext()) {
-                    Object next4 = it2.next();
-                    Dimensions dimensions2 = (Dimensions) next4;
-                    int area = dimensions2.width * dimensions2.height;
-                    // The strict comparison keeps the first of equal areas. For 3x4, 2x6 and 5x5
-                    // the areas are 12, 12 and 25, so 5x5 is returned; without 5x5, 3x4 would win
-                    // over 2x6.
-                    if (maxArea < area) {
-                        next3 = next4;
-                        maxArea = area;
-                    }
-                }
-                return (Dimensions) next3;
+                return (Dimensions) largest(obj);
         }
     }
 }
